The RSA routine accepts only one key form: bare Base64 of an X.509 public key. Keys copied as PEM text, with BEGIN/END lines, fail. So do PKCS#1 keys and private keys. That makes decryption with a private key impossible, even though decryption is the main reason to hold one.

The RSA encrypt and decrypt calls should accept an RSA key given as Base64 with or without PEM armor, in X.509, PKCS#8 or PKCS#1 form, public or private. Keys that work today must give exactly the same results. A key that fits none of these forms should still fail as it does now.

Today rsaCrypt takes publicKeyContent and passes it straight to Base64.decode with NO_WRAP. It wraps the bytes in an X509EncodedKeySpec and asks an "RSA" KeyFactory for a public key. It then casts the result to RSAPublicKey, but only to read the modulus for the block sizes. So the only key that can succeed is a SubjectPublicKeyInfo structure written as plain Base64.

Anything else fails before the cipher is created. A PKCS#8 PrivateKeyInfo fails in generatePublic with an InvalidKeySpecException. A bare PKCS#1 RSAPublicKey or RSAPrivateKey sequence fails the same way.

PEM text fails even earlier. The armor lines go into the decoder together with the body. Whether the decoder rejects the dashes or folds the label letters into the output, what reaches X509EncodedKeySpec is not a valid encoding.

The callers pass param.encryptKey for encryption and param.decryptKey for decryption, each as the key string. A user who wants to decrypt something encrypted with their public key has to hand in a private key, and today there is no way to do that.

I want one place that turns key text into a Key, and rsaCrypt should simply call it. The block size logic only needs the modulus. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so I read the modulus through RSAKey and keep the variable as a plain Key for cipher.init. The RSAPublicKey import is then no longer needed and gives way to RSAKey, Key, PKCS8EncodedKeySpec and InvalidKeySpecException.

For the text I strip PEM armor only when the string contains the five-dash boundary. I remove every "-----...-----" run with a regex and then all whitespace. I chose a pattern instead of dropping whole lines because key text often arrives flattened onto one line. A line-based filter would then throw away the body together with the header. The labels used for keys contain no dashes, so "-----[^-]+-----" matches exactly the BEGIN and END markers.

Text without dashes goes to Base64.decode untouched. A bare Base64 key therefore decodes to the same bytes as before. Null input still reaches Base64.decode and fails there as it does now.

For the structure, KeyFactory only reads X.509 and PKCS#8 specs, so the parser works through a fixed order of attempts. First comes X.509 as a public key, which is the current behaviour and wins for every key that works today. Then PKCS#8 as a private key. Then the bytes are treated as a PKCS#1 RSAPrivateKey wrapped in a PrivateKeyInfo. Last, they are treated as a PKCS#1 RSAPublicKey wrapped in a SubjectPublicKeyInfo.

I put PKCS#1 private before PKCS#1 public on purpose. A lenient public-key parser could conceivably read the first two integers of a private key sequence and stop. A private-key parser will not accept a two-integer public sequence.

If every attempt throws InvalidKeySpecException, I rethrow the first exception, the one from the X.509 attempt. A bad key then fails with the same exception as today. The extra attempts catch only InvalidKeySpecException, which is what KeyFactory implementations normally use for malformed specs. Probably no other exception type appears for these inputs.

I considered reading the PEM label to pick the form. That only helps when the armor is present. Trying the forms in order handles bare Base64 PKCS#1 and PKCS#8 too, and the cost is just a few failed parses on an unusual path.

The wrapping needs a small DER writer. The rsaEncryption AlgorithmIdentifier is a fixed 15-byte sequence: SEQUENCE of length 13 holding the 9-byte OID 1.2.840.113549.1.1.1 and a NULL. I keep it as a constant.

A helper writes a tag, a definite length and the concatenated parts. The length uses the short form below 128 and otherwise 0x80 plus the byte count, followed by the length big-endian. A 270-byte RSAPublicKey therefore gets 0x82 0x01 0x0E.

A PrivateKeyInfo is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING key }. A SubjectPublicKeyInfo is SEQUENCE { AlgorithmIdentifier, BIT STRING with a zero unused-bits byte before the key }. ByteArrayOutputStream.write(byte[]) declares IOException, which rsaCrypt's throws Exception already covers.

Here is a first example. Take a 2048-bit public key written as "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body and the END line, and encrypt 600 bytes. Today the decode or the X.509 parse fails and rsaCrypt throws. With the new parsing the armor and newlines are dropped and the body decodes to the same bytes as the bare form. The modulus gives 2048 bits, so the content is split 245, 245 and 110 as the existing comment describes, and the callback receives Base64 of 768 bytes.

A second example: a 2048-bit PKCS#8 private key passed to decrypt 512 bytes of ciphertext. Today generatePublic throws InvalidKeySpecException. Now the X.509 attempt fails, the PKCS#8 attempt succeeds, and keyLength >> 3 gives 256-byte blocks. That means two doFinal calls whose outputs are joined and handed back as UTF-8 text.

Passing a private key with ENCRYPT_MODE follows whatever the provider does for that key and mode under PKCS1Padding. I do not change anything there. The output is still Base64 as before.

The chunking loop, the 11-byte padding allowance and the final Base64 or UTF-8 conversion stay exactly as they are. The AES paths are untouched. The parameter name changes from publicKeyContent to keyContent, which callers do not see, and the old "X.509 SubjectPublicKeyInfo" comment is replaced, since it would no longer be true.

Tests should pin down the following. A bare Base64 X.509 key gives byte-identical results to today. The same key as multi-line PEM and as single-line PEM gives the same result. A PKCS#8 private key and a PKCS#1 private key each decrypt what the matching public key encrypted. A PKCS#1 public key encrypts to something the private key decrypts. A key whose bytes fit no form still throws InvalidKeySpecException. The DER helper should also be exercised at a length of 127 and of 128 to cover both length forms.

@@ -1,7 +1,9 @@
 /*
  * Provides the AES and RSA routines used by the cipher APIs. Results are delivered by casting the
  * callback to CipherCallback, so callers must pass that type or a ClassCastException follows.
- * Encryption output is Base64 text and decryption output is UTF-8 text.
+ * Encryption output is Base64 text and decryption output is UTF-8 text. RSA keys may be given as
+ * bare Base64 or as PEM text, holding a public key (X.509 or PKCS#1) or a private key (PKCS#8 or
+ * PKCS#1).
  */
 package com.meituan.msi.api.cipher;
 
@@ -13,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,6 +32,20 @@
  */
 public final class CipherUtil {
     private static final String RSA_CIPHER_ALGORITHM = "RSA/None/PKCS1Padding";
+    /**
+     * PEM armor lines such as "-----BEGIN PUBLIC KEY-----" are bounded by this run of dashes; the
+     * labels themselves hold no dashes, so the pattern matches each BEGIN or END marker alone.
+     */
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_ARMOR_PATTERN = "-----[^-]+-----";
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+     * used to wrap PKCS#1 keys into the X.509 and PKCS#8 structures KeyFactory reads.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     protected static final String AES_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     protected static final String CBC_AES_CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
     /**
@@ -93,14 +112,14 @@
     
     /**
      * rsa加解密
-     */
-    public static void rsaCrypt(byte[] content, String publicKeyContent, int mode, final ResultCallback callback) throws Exception {
-        // The key is a Base64 X.509 SubjectPublicKeyInfo encoding.
-        byte[] keyBytes = Base64.decode(publicKeyContent, Base64.NO_WRAP);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-        int keyLength = key.getModulus().bitLength();
+     * <p>
+     * keyContent is Base64 text, with or without PEM armor, holding an RSA public key (X.509 or
+     * PKCS#1) or an RSA private key (PKCS#8 or PKCS#1). The key's modulus sets the block sizes
+     * whichever kind it is.
+     */
+    public static void rsaCrypt(byte[] content, String keyContent, int mode, final ResultCallback callback) throws Exception {
+        Key key = parseRsaKey(keyContent);
+        int keyLength = ((RSAKey) key).getModulus().bitLength();
         byte[] data = content;
         Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
         cipher.init(mode, key);
@@ -153,6 +172,52 @@
     }
     
     /**
+     * Reads an RSA key from its text form. The decoded bytes are tried in turn as an X.509 public
+     * key, a PKCS#8 private key, a PKCS#1 private key and a PKCS#1 public key; the PKCS#1 forms are
+     * first wrapped in the matching PKCS#8 or X.509 structure, since KeyFactory only reads those.
+     * When nothing fits, the X.509 failure is thrown, as it always was.
+     */
+    private static Key parseRsaKey(String keyContent) throws Exception {
+        byte[] keyBytes = decodeRsaKeyBytes(keyContent);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException publicKeyError) {
+            try {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            } catch (InvalidKeySpecException ignored) {
+            }
+            try {
+                // PrivateKeyInfo ::= SEQUENCE { version 0, AlgorithmIdentifier, OCTET STRING key }
+                byte[] privateKeyInfo = derElement(0x30, new byte[]{0x02, 0x01, 0x00},
+                        RSA_ALGORITHM_IDENTIFIER, derElement(0x04, keyBytes));
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfo));
+            } catch (InvalidKeySpecException ignored) {
+            }
+            try {
+                // SubjectPublicKeyInfo ::= SEQUENCE { AlgorithmIdentifier, BIT STRING key }, no unused bits
+                byte[] publicKeyInfo = derElement(0x30, RSA_ALGORITHM_IDENTIFIER,
+                        derElement(0x03, new byte[]{0x00}, keyBytes));
+                return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyInfo));
+            } catch (InvalidKeySpecException ignored) {
+            }
+            throw publicKeyError;
+        }
+    }
+    
+    /**
+     * PEM text has its BEGIN/END markers and all whitespace dropped before decoding, whether it
+     * spans several lines or one. Text without the armor dashes is decoded exactly as it is.
+     */
+    private static byte[] decodeRsaKeyBytes(String keyContent) {
+        String body = keyContent;
+        if (body != null && body.contains(PEM_BOUNDARY)) {
+            body = body.replaceAll(PEM_ARMOR_PATTERN, "").replaceAll("\\s", "");
+        }
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+    
+    /**
      * aes加密
      */
     public static void encryptAes(String encryptStr, String seed, String iv, String cipherType, final ResultCallback callback) {
@@ -166,6 +231,35 @@
         }
     }
     
+    /**
+     * Encodes one DER element: the tag, the definite length (short form below 128, long form with
+     * 0x80 plus the byte count otherwise) and the concatenated parts.
+     */
+    private static byte[] derElement(int tag, byte[]... parts) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part);
+        }
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            element.write(length);
+        } else {
+            int byteCount = 0;
+            for (int rest = length; rest > 0; rest >>= 8) {
+                byteCount++;
+            }
+            element.write(0x80 | byteCount);
+            for (int i = byteCount - 1; i >= 0; i--) {
+                element.write((length >> (8 * i)) & 0xFF);
+            }
+        }
+        element.write(content);
+        return element.toByteArray();
+    }
+    
     // Receiver of cipher results; implemented by CipherCallback
     public interface ResultCallback {
     }
